The explanation dialog hard-codes its four topics as one long switch. Each case repeats the same view calls with different strings, and the doctor-name handling is spread across the cases. Adding a topic or fixing a text means editing that switch. It is also easy to forget to hide a doctor view or to format the header. I want each topic's content held as one declarative entry and a single binding step that applies any entry the same way. Every topic must look exactly as it does now, and unknown codes must still leave the layout's default texts untouched.

Today onCreateDialog reads the topic code and the doctor name from the arguments and looks up six text views: tv_process, tv_sys, tv_title_process, tv_title_sys, tv_doctor_name and tv_doctor. It then switches on the code. Each of the four cases writes its own literal strings into some of those views. Some cases also call setVisibility(View.GONE) on the doctor views, and two of them format the doctor name into a header with String.format("%s医生将会为您提供:", doctorName). Codes outside the four fall through the switch, and the layout's defaults stay.

The weakness is structural. The four cases do one job: they put a topic's texts into a fixed set of views. But the rules for that job are encoded differently in each case. Treatment plan and emergency processing set four views and leave both titles alone. Daily management sets two views and hides both doctor views. Control level sets both titles, puts a fixed paragraph into tv_doctor_name and hides tv_doctor. Only a comment above the switch explains these rules. Adding a fifth topic means copying a case and remembering every rule by hand. Leaving out the GONE call, for example, shows a stale default doctor bullet.

I want to separate the content from the binding. A small private nested class Topic holds a topic's texts: titleProcess, process, titleSys, sys, doctorHeader, a headerTakesName flag and doctorBullet. A null value for a field has one fixed meaning. A null title keeps the layout's default heading, which is what the first three topics do now. A null doctorHeader or doctorBullet hides that view, which is what daily management does for both and control level does for the bullet. A private static SparseArray<Topic> named TOPICS, filled in a static block next to the code constants, maps each code to its entry. onCreateDialog then fetches TOPICS.get(type) and applies it with one fixed sequence of calls.

SparseArray fits because the keys are small ints, and the file already builds on the Android framework. It needs one new import, android.util.SparseArray. I write the generic as new SparseArray<Topic>() rather than the diamond form so it does not assume a newer source level than the file shows.

I considered keeping a switch and having it return a Topic. That still leaves a hand-written branch per topic, and the point is that adding a topic should touch only the table. I also considered an enum. But the public int constants TREATMENT_PLAN through CONTROL_LEVEL are what newInstance takes. Other code probably passes them, so they stay exactly as they are. An enum would only be a second layer mapping back to them.

The doctor header needs care. For the first two topics it is a format string that receives doctorName. For control level it is a plain paragraph that must not be formatted. That paragraph has no percent sign today, so running String.format over it would happen to work. Relying on that is fragile: any future text with a percent sign would throw or change. The headerTakesName flag makes the difference explicit. When the flag is true and the header is not null, the binding formats it with doctorName. Otherwise it uses the header as written. A null header still hides the view.

Visibility stays as it is today. The current code never sets a view VISIBLE, it only hides. The new helper setTextOrHide either sets text or sets GONE and never touches visibility otherwise. So a view that the layout shows by default is still shown with the new text, just as now.

The order of the calls changes slightly. The process title and body come first, then the sys title and body, then the doctor header and the doctor bullet. Each call targets a different view and the dialog is not shown yet, so the order cannot be seen. The view lookups through ViewHolder.get stay in onCreateDialog exactly as they are, so nothing about how the views are found changes.

Unknown codes keep their meaning. TOPICS.get returns null for any key not put in the table, the whole binding block is skipped, and the layout's default texts stay. I note this at the lookup, and I change the constants' doc comment from "matched in the switch" to "looked up in TOPICS". That comment would otherwise become false. The explanatory comment above the old switch moves to the static block, where the entries now stand. I add a clause that control level's paragraph carries no doctor name.

Two examples. With type 1000 and a doctorName of "A", the present code sets tv_process and tv_sys to the treatment-plan bullets and tv_doctor to " • 异常状况时的用药方案调整指导。". It sets tv_doctor_name to "A医生将会为您提供:" and leaves both titles at their defaults. With the new lines, TOPICS.get(1000) returns an entry whose titles are null, so the titles are untouched. process and sys get the same strings. headerTakesName is true, so tv_doctor_name gets String.format("%s医生将会为您提供:", "A"), the same "A医生将会为您提供:". The bullet is non-null, so tv_doctor gets the same text. With type 1003, the present code rewrites both titles, fills both bodies, puts the step-treatment paragraph into tv_doctor_name and hides tv_doctor. The new entry has non-null titles, a plain header with the flag false, and a null bullet. So the same four texts are set, the paragraph goes in unformatted, and tv_doctor goes GONE.

A null doctorName behaves as before for the formatting topics. String.format renders it as "null" in both versions. Daily management and control level ignore doctorName entirely, as they do now.

The rest of the file does not change. newInstance, the argument keys, the OK button's dismiss and the window sizing are unrelated to topic content. A test should pin down the view state after onCreateDialog for each of the four codes: each view's text, and that tv_doctor and tv_doctor_name are GONE only where they are today. It should also confirm that a code such as 999 leaves every text at the layout default. Copying the strings into the table must be exact, including the leading " • " bullets, the embedded "\n" separators and the mixed full-width and half-width punctuation. A string-by-string comparison against the current literals is the cheapest guard.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,46 @@
 public class QuestionDialogFragment extends DialogFragment {
 
     /**
-     * Topic codes passed to newInstance and matched in the switch of onCreateDialog; any other
+     * Topic codes passed to newInstance and looked up in TOPICS by onCreateDialog; any other
      * value leaves the inflated layout's default texts in place.
      */
     public static final int      TREATMENT_PLAN = 1000;
     public static final int EMERGENCY_PROCESSING = 1001;
     public static final int     DAILY_MANAGEMENT = 1002;
     public static final int        CONTROL_LEVEL = 1003;
+
+    /**
+     * Content of each topic, keyed by its code. Adding a topic means adding one entry here; the
+     * binding in onCreateDialog does not change.
+     */
+    private static final SparseArray<Topic> TOPICS = new SparseArray<Topic>();
+
+    static {
+        // Treatment plan and emergency processing show the doctor-name header and the doctor
+        // bullet. Daily management hides both doctor views. Control level rewrites both section
+        // titles, reuses the doctor-name view for a general paragraph without the doctor name and
+        // hides the doctor bullet.
+        TOPICS.put(TREATMENT_PLAN, new Topic(
+                null, " • 严格按照治疗方案进行用;\n • 学习吸入药物的正确使用方法;\n • 观察用药反应，产生问题咨询医生;",
+                null, " • 根据治疗方案提醒用药;\n • 正确使用吸入药物的指导;\n • 用药异常的警告;",
+                "%s医生将会为您提供:", true,
+                " • 异常状况时的用药方案调整指导。"));
+        TOPICS.put(EMERGENCY_PROCESSING, new Topic(
+                null, " • 牢记自己的应对措施，能立即做出判断;\n • 在发生异常情况后，第一时间联系医生调整康复方案;",
+                null, " • PEF的测量判定工具;\n • 巩固提醒学习应对措施;\n • 快速就医安排（不可替代急诊）;",
+                "%s医生将会为您提供:", true,
+                " • 异常状况下的紧急调整指导。"));
+        TOPICS.put(DAILY_MANAGEMENT, new Topic(
+                null, " • 按照康复方案进行日常管理;\n • 产生问题咨询医生;",
+                null, " • 根据康复方案提供康复任务;\n • 指导具体康复任务的操作;\n • 提供哮喘病情的预警;",
+                null, false,
+                null));
+        TOPICS.put(CONTROL_LEVEL, new Topic(
+                "哮喘达到控制后，有5个治疗级别:", " • 第1级治疗：按需吸入缓解药物。\n • 第2级治疗：低剂量控制性药物加按需使用缓解药物。\n • 第3级治疗：1种或2种控制性药物加按需使用缓解药物。\n • 第4级治疗：2种以上控制性药物加按需使用缓解药物。\n • 第5级治疗：较高水平的治疗和（或）叠加治疗。",
+                "分别对应了不同的哮喘程度:", " • 轻度哮喘：经过第1级、第2级治疗能达到完全控制者；\n • 中度哮喘：经过第3级治疗能达到完全控制者；\n • 重度哮喘：需要第4级或第5级治疗才能达到完全控制者，或者即使经过第4级或第5级治疗仍不能达到控制者。",
+                "医生会根据控制水平和风险因素水平，按照阶梯式治疗方案进行升级或降级调整，以保证良好的症状控制，减少发作风险。", false,
+                null));
+    }
 
     /**
      * Use this factory rather than the constructor, because onCreateDialog reads the arguments
@@ -67,37 +101,21 @@
         TextView tv_doctor_name = ViewHolder.get(view, R.id.tv_doctor_name);
         TextView tv_doctor = ViewHolder.get(view, R.id.tv_doctor);
 
-        // Treatment plan and emergency processing show the doctor-name header and the doctor
-        // bullet. Daily management hides both doctor views. Control level rewrites both section
-        // titles, reuses the doctor-name view for a general paragraph and hides the doctor bullet,
-        // so doctorName goes unused in the last two cases.
-        switch (type){
-            case TREATMENT_PLAN:
-                tv_process.setText(" • 严格按照治疗方案进行用;\n • 学习吸入药物的正确使用方法;\n • 观察用药反应，产生问题咨询医生;");
-                tv_sys.setText(" • 根据治疗方案提醒用药;\n • 正确使用吸入药物的指导;\n • 用药异常的警告;");
-                tv_doctor.setText(" • 异常状况时的用药方案调整指导。");
-                tv_doctor_name.setText(String.format("%s医生将会为您提供:",doctorName));
-                break;
-            case EMERGENCY_PROCESSING:
-                tv_process.setText(" • 牢记自己的应对措施，能立即做出判断;\n • 在发生异常情况后，第一时间联系医生调整康复方案;");
-                tv_sys.setText(" • PEF的测量判定工具;\n • 巩固提醒学习应对措施;\n • 快速就医安排（不可替代急诊）;");
-                tv_doctor.setText(" • 异常状况下的紧急调整指导。");
-                tv_doctor_name.setText(String.format("%s医生将会为您提供:",doctorName));
-                break;
-            case DAILY_MANAGEMENT:
-                tv_process.setText(" • 按照康复方案进行日常管理;\n • 产生问题咨询医生;");
-                tv_sys.setText(" • 根据康复方案提供康复任务;\n • 指导具体康复任务的操作;\n • 提供哮喘病情的预警;");
-                tv_doctor.setVisibility(View.GONE);
-                tv_doctor_name.setVisibility(View.GONE);
-                break;
-            case CONTROL_LEVEL:
-                tv_title_process.setText("哮喘达到控制后，有5个治疗级别:");
-                tv_process.setText(" • 第1级治疗：按需吸入缓解药物。\n • 第2级治疗：低剂量控制性药物加按需使用缓解药物。\n • 第3级治疗：1种或2种控制性药物加按需使用缓解药物。\n • 第4级治疗：2种以上控制性药物加按需使用缓解药物。\n • 第5级治疗：较高水平的治疗和（或）叠加治疗。");
-                tv_title_sys.setText("分别对应了不同的哮喘程度:");
-                tv_sys.setText(" • 轻度哮喘：经过第1级、第2级治疗能达到完全控制者；\n • 中度哮喘：经过第3级治疗能达到完全控制者；\n • 重度哮喘：需要第4级或第5级治疗才能达到完全控制者，或者即使经过第4级或第5级治疗仍不能达到控制者。");
-                tv_doctor_name.setText("医生会根据控制水平和风险因素水平，按照阶梯式治疗方案进行升级或降级调整，以保证良好的症状控制，减少发作风险。");
-                tv_doctor.setVisibility(View.GONE);
-                break;
+        // An unknown type has no entry and leaves the layout's default texts in place.
+        Topic topic = TOPICS.get(type);
+        if (topic != null) {
+            if (topic.titleProcess != null) {
+                tv_title_process.setText(topic.titleProcess);
+            }
+            tv_process.setText(topic.process);
+            if (topic.titleSys != null) {
+                tv_title_sys.setText(topic.titleSys);
+            }
+            tv_sys.setText(topic.sys);
+            String header = topic.headerTakesName && topic.doctorHeader != null
+                    ? String.format(topic.doctorHeader, doctorName) : topic.doctorHeader;
+            setTextOrHide(tv_doctor_name, header);
+            setTextOrHide(tv_doctor, topic.doctorBullet);
         }
         Button bt_ok = ViewHolder.get(view, R.id.btn_ok);
 
@@ -116,4 +134,39 @@
         dialog.getWindow().setLayout(DisplayUtil.getScreenWidth() - DisplayUtil.getScreenWidth() / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
+
+    /** Shows text in view, or hides the view when the topic has no text for it. */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Texts of one topic. A null title keeps the layout's default heading, and a null doctor
+     * header or bullet hides that view. When headerTakesName is true, doctorHeader is a format
+     * string with one %s for the doctor name; otherwise it is shown as it stands.
+     */
+    private static final class Topic {
+        final String titleProcess;
+        final String process;
+        final String titleSys;
+        final String sys;
+        final String doctorHeader;
+        final boolean headerTakesName;
+        final String doctorBullet;
+
+        Topic(String titleProcess, String process, String titleSys, String sys,
+              String doctorHeader, boolean headerTakesName, String doctorBullet) {
+            this.titleProcess = titleProcess;
+            this.process = process;
+            this.titleSys = titleSys;
+            this.sys = sys;
+            this.doctorHeader = doctorHeader;
+            this.headerTakesName = headerTakesName;
+            this.doctorBullet = doctorBullet;
+        }
+    }
 }
